The lock dial's animation speed depends on how often its frames actually run. Every frame moves the angle by a fixed 2, 4 or 8 degrees and asks for the next frame 16 ms later. When the UI thread is busy, or the device draws slower, frames arrive late and the dial visibly crawls, taking longer to reach the same target. The dial should turn at a steady speed in degrees per unit of time, whatever the frame timing. The distance-dependent speeds, snapping and landing exactly on the target should all stay as they are.

Today the animation is a single Runnable that reposts itself with postDelayed(animationTask, 16). Each run picks a step from the remaining distance, stored in the oddly named sqaureRoot. The step is 2 degrees below 45, 4 below 90, and 8 otherwise, and the angle moves by that amount. The comment above that block says "per 16 ms frame", but nothing enforces 16 ms. The step is a fixed number of degrees per run, so the real speed is the step divided by however long the run actually took to arrive.

postDelayed only promises "no earlier than". The handler runs the message once the looper gets to it, which can be well after 16 ms if layout, inflation or another view's work is going on. A run that arrives after 48 ms still moves only 8 degrees, so the dial covers a third of the ground it should in that time. Late frames directly stretch the animation. For a dial meant to track something, that lag looks wrong, and it gets worse exactly when the app is under load.

What I want is to keep the three speed bands but express them as rates. Then each frame moves by rate times the time that really passed since the previous frame. The bands convert exactly: 2 degrees per 16 ms is 2.0/16 degrees per millisecond, and 4 and 8 follow the same way. With frames arriving on time every 16 ms, the motion is identical to today's. When frames are late, the dial catches up instead of falling behind.

I considered switching to postOnAnimation to sync with the display. That changes when frames run but not how far each one moves, so it does not fix the problem on its own. It also adds an API-level question this class has never had to answer. I also considered a framework animator. That would replace the shared-target design, where later animateTo calls only retarget or request a snap on the running task. The class comment describes that design and the synchronized blocks depend on it. Measuring elapsed time inside the existing Runnable keeps all of that intact.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and it is the same time base the view's handler uses to schedule postDelayed, so elapsed values match the scheduling. I add a long field, lastFrameTime, guarded by the same lock on the view as the other angle state. Each stepping frame reads the clock, subtracts lastFrameTime, and stores the new time before computing its step. All of this happens inside the synchronized (LockDialView.this) block, as the rest of the state does.

The first frame needs care. Today the very first run already moves a full step, for example from 0 to 8 when animating to 100. If I set lastFrameTime to the moment animateTo posts the task, the first run would see an elapsed time of almost zero and barely move. That adds a frame of latency to every animation. So when a new task is created I set lastFrameTime to now minus one frame delay before post(animationTask). The first run then moves at least one frame's worth, which matches the current behaviour.

A snap frame jumps currentAngle to snapAngle and, if targetAngle differs, reposts. After that jump, the time before the snap means nothing for the following step. So the snap branch also stamps lastFrameTime with the current time. The next stepping frame then measures from the snap. If it arrives on time 16 ms later, it moves exactly one frame's worth, as today. Snap handling and the OR that keeps a pending snap alive in animateTo are otherwise untouched.

I move the band selection into a small private static method, stepFor(distance, elapsedMs). It returns speed times elapsed time, with the speed chosen by the same comparisons as today: below 45, below 90, otherwise. I introduce constants for the frame delay, the two distance thresholds and the three speeds, and the reposts use FRAME_DELAY_MS instead of the bare 16. The elapsed time passes through Math.max(elapsedMs, 0). Uptime is monotonic, so this should never matter, but a negative step would move the dial backwards and the guard costs nothing. The local target, its assignment, and the maxStep variable go away. The distance is computed once as Math.abs(deltaAngle), which equals the old Math.abs(target - currentAngle).

The landing rule stays the same: if the increment is not smaller than the remaining distance, currentAngle becomes targetAngle exactly and animationTask is cleared. This now matters more, because a very late frame can produce a large increment. Without the clamp it would overshoot. With it, the dial lands on the target, which is the right result for a frame that arrives after the animation should already have finished. I decided against capping elapsed time. A cap would bring back exactly the slow-down this change removes, and the clamp already prevents overshoot.

Two examples with a target of 100 from 0. Frames arriving every 16 ms give 8 and 16 today. The distance is then 84, which is below 90, so steps of 4 follow. With the new lines, elapsed 16 times 8.0/16 is 8, so the sequence is identical. Now suppose the second run arrives 48 ms after the first. Today it still moves 8, to 16. With the new lines it moves 48 times 0.5, which is 24, to 32. The dial is where a steady 500 degrees per second would put it.

A frame that arrives with elapsed 0 gives an increment of 0. If the distance is positive, 0 < distance holds, the angle does not move, and the task reposts, so the next frame makes progress. If the distance is already 0, the landing branch clears the task. Nothing loops or stalls.

The band is chosen once per frame from the distance at the start of that frame. A long frame that starts in the far band can therefore carry the dial past 90 or 45 at the faster speed. That is a small departure from a strict per-frame model, and it only happens when frames are already late. Splitting the step across band boundaries would add complexity for no visible gain.

Comments need mending. The class header says the Runnable steps currentAngle each frame, which is no longer the whole story, so it now explains that the movement scales with real elapsed time. The block comment that quotes 2, 4 and 8 per 16 ms frame becomes a description of the elapsed-time step. It keeps the 0 to 100 example and adds the late-frame case. The new helper documents the speeds in the same terms. The comment about landing within one increment remains accurate and stays. A new import of android.os.SystemClock is needed.

The public surface, setLock and animateTo, keeps its signatures and meaning, and the drawing after the lock is released is unchanged. A test should check several things. With frames exactly 16 ms apart, the angles match the current sequence for 0 to 100: 8, 16, 20 and so on. A single long gap advances the angle in proportion to the gap, or lands on the target when the gap is large enough. The first frame after animateTo still moves a full step. After a snap to 0 with a target of 90, the next on-time frame moves one frame's worth from 0.

@@ -1,20 +1,33 @@
 /*
  * Shows a lock dial whose image and knob track follow an angle animated towards a target on the UI
  * thread. setLock fixes the display offset. animateTo updates the shared target and starts one
- * Runnable that reposts itself, stepping currentAngle each frame. Later animateTo calls only
- * change the target or request a snap, and the running task picks them up. All angle state is
- * guarded by the lock on the view.
+ * Runnable that reposts itself, moving currentAngle each frame at a speed that depends on the
+ * remaining distance, multiplied by the time that actually passed since the previous frame, so a
+ * late frame does not slow the dial down. Later animateTo calls only change the target or request
+ * a snap, and the running task picks them up. All angle state is guarded by the lock on the view.
  */
 package app.sesame;
 
 import co.elvotor.sesame.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class LockDialView extends RelativeLayout {
+
+    /** Delay between frames requested from the view's handler, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 16;
+    /** Remaining distances below this move at NEAR_SPEED. */
+    private static final double NEAR_DISTANCE = 45;
+    /** Remaining distances below this, and not below NEAR_DISTANCE, move at MID_SPEED. */
+    private static final double MID_DISTANCE = 90;
+    /** Speeds in degrees per millisecond: 2, 4 and 8 degrees per 16 ms frame. */
+    private static final double NEAR_SPEED = 2.0 / FRAME_DELAY_MS;
+    private static final double MID_SPEED = 4.0 / FRAME_DELAY_MS;
+    private static final double FAR_SPEED = 8.0 / FRAME_DELAY_MS;
 
     private AngleKnobTrackView dial;
     private ImageView rotatingImage;
@@ -33,6 +46,10 @@
     private boolean snapRequested;
 
     private Runnable animationTask;
+    /**
+     * Uptime of the previous frame, used to scale each step by the time that really elapsed.
+     */
+    private long lastFrameTime;
 
     public LockDialView(Context context) {
         this(context, null);
@@ -60,6 +77,22 @@
         dial.setupAngle(dialAngle);
     }
 
+    /**
+     * Returns how far the angle may move in elapsedMs while it is distance away from its target.
+     * The speed grows with distance: 2 degrees per 16 ms under 45, 4 under 90, otherwise 8.
+     */
+    private static double stepFor(double distance, long elapsedMs) {
+        double speed;
+        if (distance < NEAR_DISTANCE) {
+            speed = NEAR_SPEED;
+        } else if (distance < MID_DISTANCE) {
+            speed = MID_SPEED;
+        } else {
+            speed = FAR_SPEED;
+        }
+        return speed * Math.max(elapsedMs, 0);
+    }
+
     public final void animateTo(double targetAngle, boolean snap) {
         synchronized (this) {
             if (snap) {
@@ -77,46 +110,40 @@
                             @Override
                             public final void run() {
                                 synchronized (LockDialView.this) {
-                                    double target;
-
                                     if (snapRequested) {
                                         snapRequested = false;
                                         currentAngle = snapAngle;
+                                        // The next step is measured from the snap, not from
+                                        // any frame before it.
+                                        lastFrameTime = SystemClock.uptimeMillis();
                                         // After a snap, animation continues towards targetAngle
                                         // when the two differ, e.g. snap to 0, then step towards
                                         // 90.
                                         if (snapAngle != targetAngle) {
-                                            postDelayed(animationTask, 16);
+                                            postDelayed(animationTask, FRAME_DELAY_MS);
                                         } else {
                                             animationTask = null;
                                         }
                                     } else {
+                                        long now = SystemClock.uptimeMillis();
+                                        long elapsed = now - lastFrameTime;
+                                        lastFrameTime = now;
+
                                         double deltaAngle = targetAngle - currentAngle;
-                                        double maxStep = 0;
-
-                                        target = targetAngle;
-                                        double sqaureRoot = Math.abs(target - currentAngle);
-
-                                        // Step size grows with distance: under 45 the increment is
-                                        // 2, under 90 it is 4, otherwise 8 per 16 ms frame. From 0
-                                        // to 100, the first frames move to 8 and 16, then the
-                                        // remaining distance of 84 gives steps of 4.
-                                        if (sqaureRoot < 45) {
-                                            maxStep = 1;
-                                        } else if (sqaureRoot < 90) {
-                                            maxStep = 2;
-                                        } else {
-                                            maxStep = 4;
-                                        }
-
-                                        double increment = maxStep * 2;
+                                        double distance = Math.abs(deltaAngle);
+                                        // The step covers the time that really passed since the
+                                        // previous frame. With frames 16 ms apart, going from 0
+                                        // to 100 moves to 8 and 16, then the remaining distance
+                                        // of 84 gives steps of 4; a frame that arrives after
+                                        // 32 ms moves twice as far instead of slowing the dial.
+                                        double increment = stepFor(distance, elapsed);
                                         // Within one increment of the target, it lands exactly on
                                         // it and clears animationTask so that the next animateTo
                                         // posts a new task.
-                                        if (increment < sqaureRoot) {
+                                        if (increment < distance) {
                                             currentAngle +=
                                                     Math.copySign(increment, deltaAngle);
-                                            postDelayed(animationTask, 16);
+                                            postDelayed(animationTask, FRAME_DELAY_MS);
                                         } else {
                                             currentAngle = targetAngle;
                                             animationTask = null;
@@ -131,6 +158,9 @@
                             }
                         };
 
+                // Count the first frame as one full frame delay so that it moves a whole step
+                // right away, as the frames after it do.
+                lastFrameTime = SystemClock.uptimeMillis() - FRAME_DELAY_MS;
                 post(animationTask);
                 return;
             }
